When a repository upgrade fails, it is hard to tell what went wrong. The first failed step ends the wait, so failures of later steps are lost and those steps may still be running after the upgrade has reported failure. Problems with the bundled link type templates are just as opaque: a missing manifest entry ends in a bare null pointer error, and an unreadable template is not named. Let all started steps finish, report every failure, name the template or manifest entry at fault, and close each template after reading. A successful upgrade must behave as before.

The wait in doMigration goes through the futures in order and calls Throwables.propagate on the first ExecutionException. That leaves the loop at once, so no later future is looked at. Two things follow. If a later step also fails, its exception stays inside a Future that nobody reads. And a later step that is still working carries on while the exception travels up, so the upgrade can be reported as failed while storage is probably still being changed.

Take three futures where the first completes, the second fails with exception A and the third fails with exception B. Under the present lines the caller gets A wrapped in an unchecked exception, and B is never mentioned. Under the new lines the loop remembers A, still waits for the third future, logs B with its stack trace, and only then throws A, wrapped exactly as now. An administrator who fixes A no longer has to run the upgrade again just to discover B.

I log only the failures that are not rethrown. The first one leaves through the exception, and logging it here too would probably print the same trace twice. I also considered cancelling the remaining futures after the first failure, but interrupting a step between storage writes seems worse than letting it finish, and it would hide that step's own result. Merging everything into one new exception would change what callers receive. Keeping the first ExecutionException and passing it to Throwables.propagate after the loop leaves type and cause as they are. The cost is that a failing upgrade can take longer to return, as long as the slowest step needs, which a successful run already spends.

The link type templates have a different weakness. The code looks up the "[System] Link Types" entry and calls getValue on the result straight away. If the entry is absent, that is a NullPointerException with nothing about the manifest in it. If the entry exists but has no Directory attribute, the null goes on into the Path append and probably fails there just as silently. Both mean the same packaging fault, so one check covers both: the directory is null when either the entry or the attribute is missing, and an IllegalStateException then names the entry and the attribute. It is still unchecked, so it travels the same way; only the type and the text differ.

Reading the templates has two failure points. Opening the stream wraps the exception without saying which URL was being opened, and model.read lets the parser's exception through unaided. For a file with a broken tag, the present lines give whatever the RDF parser says, probably a line and column but no file. The new lines give "Could not parse link type template" followed by the URL, with the parser's exception as the cause. An opening failure gets the matching "Could not open" text. Both remain RuntimeExceptions, so nothing that catches unchecked exceptions has to change.

The stream is also never closed after the read, whether parsing succeeds or not. Since I am putting a try around the read anyway, a finally block is the natural place to close it. A failure to close is logged and does not stop the upgrade, because by then the model is loaded, or a more useful exception is already on its way and must not be replaced.

I write the new texts in plain English in the code instead of adding message keys, because keys would mean touching the message catalogue as well. For the extra step failures I use the error_occured message with the exception attached; the stack trace identifies the step.

The upgrade helper that creates this handler and calls handleMigration needs no change. A test should use one future that fails early and another that fails late, and check that the late one has finished before the exception arrives, that the early failure is the one thrown, and that the late one is logged. Further cases should cover a manifest without the entry, an entry without Directory, and a malformed template whose URL must appear in the message.

@@ -231,16 +231,24 @@
       tasks.add(migrateModuleBaselines());
       tasks.add(initPublishing());
       
-      // Waits for each future in order without reacting to interrupts. The first step that failed
-      // is rethrown unchecked, and the later futures are not waited on.
+      // Waits for every future in order without reacting to interrupts, even after one has failed,
+      // so that no step is still running when the failure is reported. The first failure is
+      // rethrown after the loop; any later one would be lost, so it is logged here.
+      ExecutionException firstFailure = null;
       for (Future<?> future : tasks) {
          try {
             Uninterruptibles.getUninterruptibly(future);
          }
          catch (ExecutionException e) {
-            throw Throwables.propagate(e);
+            if (firstFailure == null)
+               firstFailure = e;
+            else
+               getLog().logError(((Messages) RRSNLS.getNLS(Messages.class)).error_occured, e);
          }
       }     
+      
+      if (firstFailure != null)
+         throw Throwables.propagate(firstFailure);
       
       // migration to localVersioning
       Multimap<String, ParsedURI> commentNumbers;
@@ -546,7 +554,11 @@
             Manifest manifest = RMResourcesUtil.getManifest(bundleRoot + resourcesDirectoryName, bundle);
             Map<String, Attributes> projectsResourcesManifestEntries = manifest.getEntries();           
             Attributes linkTypesManifestAttributes = (projectsResourcesManifestEntries.get("[System] Link Types")); //$NON-NLS-1$
-            String linkTypesManifestEntryDirectory = linkTypesManifestAttributes.getValue("Directory"); //$NON-NLS-1$
+            String linkTypesManifestEntryDirectory = linkTypesManifestAttributes == null ? null : linkTypesManifestAttributes.getValue("Directory"); //$NON-NLS-1$
+            if(linkTypesManifestEntryDirectory == null)
+            {
+               throw new IllegalStateException("The project resources manifest has no \"[System] Link Types\" entry with a Directory attribute"); //$NON-NLS-1$
+            }
             String fileDirectory = new Path(bundleRoot).append(resourcesDirectoryName).append(linkTypesManifestEntryDirectory).toString();              
             Enumeration<URL> entries = bundle.findEntries(fileDirectory, "*", true); //$NON-NLS-1$
             // All template files are found recursively; when none match, the loop below does
@@ -563,13 +575,32 @@
                }
                catch (Exception e)
                {
-                  throw Throwables.propagate(e);
+                  throw new RuntimeException("Could not open link type template " + url, e); //$NON-NLS-1$
                }
                // Each template is parsed as abbreviated RDF/XML with an empty base, so the
                // document's own resource has the empty URI. Its sameAs is recorded as a required
                // link type.
                Model model =  RRMType.initialiseRRMModel(); 
-               model.read(stream, "", "RDF/XML-ABBREV"); //$NON-NLS-1$ //$NON-NLS-2$
+               try
+               {
+                  model.read(stream, "", "RDF/XML-ABBREV"); //$NON-NLS-1$ //$NON-NLS-2$
+               }
+               catch (Exception e)
+               {
+                  throw new RuntimeException("Could not parse link type template " + url, e); //$NON-NLS-1$
+               }
+               finally
+               {
+                  // A failed close is only logged, so it never replaces a parse failure.
+                  try
+                  {
+                     stream.close();
+                  }
+                  catch (Exception e)
+                  {
+                     getLog().logError("Could not close link type template " + url, e); //$NON-NLS-1$
+                  }
+               }
                Resource resource = model.getResource(""); //$NON-NLS-1$       
                String requiredLinkTypeSameAs = RDFUtil.getValue(resource, OWL.sameAs);
                requiredLinkTypesSameAs.add(requiredLinkTypeSameAs);
